Typing in the search box of the direct-rent order list changes the phone number that the list is filtered by before anyone asks for a search. Scrolling for another page with a half-typed number can then mix orders from two different queries in one list. Text should count only once it is submitted. Until then, refresh and further pages should stay with the last submitted number. The screen should make unsubmitted text noticeable and name the submitted number in the total line and the empty message. Users must always be able to drop the filter, even after deleting the text by hand.

The trouble starts in the text watcher of the search box. Every call to onTextChanged copies the whole text into mController.getParams().usermobile, and those params are the controller's shared object, not a private copy of the view. So a keystroke already alters the filter, although the user has pressed neither the search key nor the query button. Only performSearch tells the controller that a new query has started, and typing never calls it.

Suppose the user submits "138" and gets a first page. They then type until the box reads "1395" and, without submitting, scroll to the end of the list. With the present lines usermobile is now "1395", while the rows on screen belong to "138". The next page is probably requested with the same params object, so orders for "1395" land under orders for "138", and addDataSource appends whatever arrives. With the new lines usermobile is still "138" at that moment, and the extra page belongs to the same query.

I want a clear split between a draft, which is whatever the box holds, and a submitted number, which is whatever the params hold. The watcher stops writing to the params. A single method, submitMobile, writes usermobile, closes the keyboard and calls performSearch. The clear button and invalidateSearch both go through it, so there is one place where a draft becomes a filter.

I considered keeping the submitted number in a field of the view. That would give two copies of one fact, and the controller owns the params and may reset them, for example after the filter page. Reading usermobile back through getParams means the view follows such a reset without being told. The fragment creates its params before it creates the view, so the object is there when the view asks for it. The value itself may be null at first, so getSubmittedMobile turns null into an empty string.

Another option is to search while the user types, after a short pause. It would keep the box and the list together, but every partial phone number would cost a request, and the query button would lose its point. The screen is built around an explicit submit, so I keep that and make it mean what it says.

The order inside submitMobile matters. I set usermobile first and call performSearch second, because the controller has so far been able to find the text in the params by the time it is called. Whether performSearch also stores its argument is up to the controller; both values are now the same string. One small difference is that the params receive the trimmed text: for "  138 " the watcher used to leave the spaces in usermobile, and now it becomes "138".

Stopping the write creates a trap of its own. Today the clear button shows only while the box has text. If the user submits "138" and then deletes the three digits by hand, the clear button would vanish, pressing the query button would only show the hint toast, and the list would stay filtered with no way out. Under the present lines this does not happen, because deleting the text also empties usermobile.

I close that trap in two ways. The clear button stays visible while there is text in the box or a submitted number in force. And invalidateSearch, on an empty or blank draft, looks at the submitted number: if there is one, it submits the empty string, which drops the filter and returns true. If there is none, it shows the same toast and returns false as it does now. So after "138" is deleted by hand, the query button gives the full list instead of a toast.

Users also need to see that a draft is not in force yet. When the trimmed draft differs from the submitted number, the query button takes colorBlue; when they match, it gets back the colours it had at set-up, which I keep as a ColorStateList so that pressed or disabled states survive. If the layout already gives that label the same blue, the cue would be invisible, so the layout has to be checked on a device.

Colour alone does not say which number the rows belong to. With "1395" in the box and "138" in force, the screen should name "138" somewhere. The total line that setDataSource writes is the natural spot, so it gets the submitted number in brackets behind it. The empty message gets the same treatment, because the total line may not show when the status is EMPTY. With no submitted number both texts are exactly the ones used now, and no new string resource is needed.

setDataSource is also a good moment to recompute the button and the clear icon, since a fresh first page may follow a change that the controller made to its params. addDataSource needs nothing, because a further page belongs to the number already named. There is one gap I accept: if two searches are sent quickly, the first answer is labelled with the second number until the second answer arrives. Telling answers apart would need the number in the result or in the controller, which is beyond the view.

Pull-to-refresh and the other ways to reload change too. Until now a typed but unsubmitted number would probably slip into any of them; now they keep the submitted number and leave the draft in the box. That is the wanted behaviour, but callers of the view should know it, so I state it in the comments of RentViewInterface and in the header comment. The signatures stay as they are, and the fragment and the adapter that use the interface compile unchanged.

Recreating the screen deserves a look. Android may put the old text back into the box while the fragment starts with new params. The text then counts as a draft, and the query button is coloured to say so. That seems honest to me, because the number is not in the new params. Without a controller the submitted number is simply empty, and submitMobile skips the search while still updating the buttons.

A test with a fake controller should pin these points. After submitting "138" and typing "1395", usermobile is still "138" and performSearch has run once. Submitting then sets "1395" before performSearch receives it. Deleting everything and pressing the query button calls performSearch with an empty string, while the same press with nothing submitted makes no call. The clear icon is visible with an empty box and "138" in force, and gone once both are empty. Presses in such a test have to be spaced out, because ClickUtil.isMultiClick drops repeats.

@@ -2,13 +2,16 @@
  * Shows the direct-rent order list with a top bar, filter tabs, a phone-number search box and a
  * pull-to-refresh list. A RentViewInterface controller owns all loading: pull-to-refresh,
  * load-more, tab picks and searches are passed on to it. It answers through setDataSource,
- * addDataSource, setHasMore and clearLoadStatus. The search box writes each edit straight into the
- * controller's shared GetPARentListParams (usermobile). The params therefore always hold the
- * current text, even before a search is submitted.
+ * addDataSource, setHasMore and clearLoadStatus. Text in the search box is only a draft until it is
+ * submitted by the search key or the query button; the clear button submits an empty number. Only
+ * a submit writes to the controller's shared GetPARentListParams (usermobile). The params therefore
+ * always hold the submitted number, and refresh and load-more stay with the query that the rows on
+ * screen came from.
  */
 package com.melrilio.CarMaid.rent.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
      */
     private final RentViewInterface mController;
     private PARentListAdapter mAdapter;
+    /**
+     * Colours of the "查询" button as the layout sets them; they come back whenever the search box
+     * holds nothing that still has to be submitted.
+     */
+    private ColorStateList mSubmitColors;
 
 
     public PARentView(LayoutInflater inflater, ViewGroup container, RentViewInterface
@@ -168,18 +176,17 @@
     private void initSearchBar() {
         mSearchEt.setHint(R.string.input_user_phone);
         mTvClose.setText("查询");
+        // Taken before the text watcher is added, so no highlight can have replaced them yet.
+        mSubmitColors = mTvClose.getTextColors();
         //隐藏搜索框底部线
         mSearchLine.setVisibility(View.GONE);
-        // Clearing empties the field, which also resets params.usermobile through the watcher,
-        // then runs a search with an empty string.
+        // Clearing empties the field and submits the empty string at once, which drops the
+        // submitted number and loads the unfiltered list.
         mClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSearchEt.setText("");
-                if (mController != null) {
-                    KeyBoardUtil.closeKeyBord((Activity) mContext);
-                    mController.performSearch("");
-                }
+                submitMobile("");
             }
         });
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -190,13 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while there is text. Each change is copied into
-                // params.usermobile, e.g. typing "138" leaves usermobile "138" with no submit
-                // needed.
-                mClearTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (mController != null) {
-                    mController.getParams().usermobile = s.toString();
-                }
+                // Typing only changes the draft. params.usermobile keeps the submitted number, so
+                // a page loaded in the meantime still belongs to the rows on screen.
+                updateSearchState();
             }
 
             @Override
@@ -227,25 +230,87 @@
 
     /**
      * Shared by the keyboard search key and the "查询" button. The text is trimmed, so "  138 "
-     * searches "138". Blank or whitespace-only input clears the field, shows the hint as a toast
-     * and returns false. It also returns false for a repeat tap. Otherwise it returns true, even
-     * when there is no controller.
+     * searches "138". Blank or whitespace-only input clears the field. If a submitted number still
+     * filters the list, the blank input then drops that number and loads the unfiltered list;
+     * otherwise the hint is shown as a toast and the result is false. It also returns false for a
+     * repeat tap. In all other cases it returns true, even when there is no controller.
      */
     private boolean invalidateSearch() {
         if (ClickUtil.isMultiClick()) {
             return false;
         }
-        String searchContent = mSearchEt.getText().toString().trim();
-        if (EmptyUtil.isEmpty(searchContent)) {
+        String draft = getDraftMobile();
+        if (EmptyUtil.isEmpty(draft)) {
             mSearchEt.setText("");
-            ToastUtil.show(mContext.getString(R.string.input_user_phone));
-            return false;
-        }
+            // Only without a submitted number is there nothing to do; otherwise the empty draft
+            // goes on below and removes the filter.
+            if (EmptyUtil.isEmpty(getSubmittedMobile())) {
+                ToastUtil.show(mContext.getString(R.string.input_user_phone));
+                return false;
+            }
+        }
+        submitMobile(draft);
+        return true;
+    }
+
+    /**
+     * The only place where a draft becomes the filter of the list. The params are written before
+     * performSearch, so the controller finds the new number in both. An empty string removes the
+     * filter.
+     */
+    private void submitMobile(String mobile) {
         if (mController != null) {
             KeyBoardUtil.closeKeyBord((Activity) mContext);
-            mController.performSearch(searchContent);
-        }
-        return true;
+            mController.getParams().usermobile = mobile;
+            mController.performSearch(mobile);
+        }
+        updateSearchState();
+    }
+
+    /**
+     * The text in the search box without surrounding blanks, submitted or not.
+     */
+    private String getDraftMobile() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * The number that the list is filtered by, or an empty string when there is none. It is read
+     * from the controller's params each time, so a reset made by the controller is seen here too.
+     */
+    private String getSubmittedMobile() {
+        if (mController == null) {
+            return "";
+        }
+        String mobile = mController.getParams().usermobile;
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Brings the two search buttons in line with the draft and the submitted number.
+     */
+    private void updateSearchState() {
+        String submitted = getSubmittedMobile();
+        // The clear button also stays while only a submitted number is left, e.g. after "138" was
+        // searched and then deleted by hand.
+        boolean canClear = mSearchEt.getText().length() > 0 || !EmptyUtil.isEmpty(submitted);
+        mClearTv.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        // A coloured "查询" button says that the box differs from what the list is filtered by.
+        if (getDraftMobile().equals(submitted)) {
+            mTvClose.setTextColor(mSubmitColors);
+        } else {
+            mTvClose.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        }
+    }
+
+    /**
+     * Adds the submitted number in brackets to a text about the list, so that it stays clear which
+     * number the rows belong to while the box holds a draft. Without a number the text is
+     * returned as it is.
+     */
+    private String withSubmittedMobile(String text) {
+        String submitted = getSubmittedMobile();
+        return EmptyUtil.isEmpty(submitted) ? text : text + " (" + submitted + ")";
     }
 
     public void setHasMore(boolean hasMore) {
@@ -259,10 +324,14 @@
     public void setDataSource(PARentListResult result) {
         // Sets the adapter again, then replaces the items. The header count falls back to 0 when
         // EmptyUtil finds the result empty. The status is EMPTY when the item list is empty, so
-        // the empty-order text shows.
+        // the empty-order text shows. Header and empty text both name the submitted number. The
+        // search buttons are updated as well, since the controller may have changed its params.
+        updateSearchState();
         refreshView.setAdapter(mAdapter);
         mAdapter.setItems(result.rentalleadsorderitems);
-        mAdapter.setHeaderText(mContext.getString(R.string.sum_header, EmptyUtil.isEmpty(result) ? 0 : result.rowcount));
+        String header = mContext.getString(R.string.sum_header, EmptyUtil.isEmpty(result) ? 0 : result.rowcount);
+        mAdapter.setHeaderText(withSubmittedMobile(header));
+        refreshView.setEmptyText(withSubmittedMobile(mContext.getString(R.string.empty_rent_order)));
         mAdapter.updateListWrapView(result.rowcount, refreshView);
         refreshView.setStatus(result != null && !EmptyUtil.isEmpty(result.rentalleadsorderitems)
                 ? StatusLayout.Status.NORMAL : StatusLayout.Status.EMPTY);
@@ -315,6 +384,10 @@
      * 回调接口
      */
     public interface RentViewInterface {
+        /**
+         * Called on each submit. The same number is already in getParams().usermobile; an empty
+         * string asks for the unfiltered list.
+         */
         void performSearch(String search);
 
         void onLoadMore();
@@ -328,8 +401,9 @@
         void itemClick(PARentBean bean);
 
         /**
-         * A mutable params object kept by the controller; this view writes usermobile into it on
-         * each edit.
+         * A mutable params object kept by the controller. This view writes usermobile into it only
+         * when a search is submitted or cleared, never while the user types, and reads it back as
+         * the number that the list is filtered by.
          */
         GetPARentListParams getParams();
     }
